The Location / Job / Custom switch on the reconcile-materials screen shows which option is active only through its text and background colours. Someone using a screen reader hears three tappable labels, with no hint that they are alternatives or which one is currently chosen.

Please make the switch describe itself to accessibility services: each option should be exposed as a tab that is either selected or not selected, and the three should be recognisable as one group. Colours, shapes, layout and what a touch on each option does must stay as they are.

The distribution switch is a Row of three Text elements labelled "Location", "Job" and "Custom". Each one compares selectedTab.value with its own type twice, once for the text colour and once for the background colour, and then attaches a clickable that calls the matching storageViewModel function. Within the switch, the selection therefore reaches the user only as a pair of colours.

The cause is the choice of clickable. That modifier gives a node a click action, but it carries no notion of being chosen or not chosen. No role is passed either, so the node does not say what kind of control it is. The Row adds only width and padding, so nothing tells an accessibility service that the three labels belong together and exclude one another.

Compose foundation has a modifier for exactly this case. selectable takes a selected flag, an optional role and an onClick, and it handles taps just as clickable does with its defaults. Replacing clickable with it in the same position of each modifier chain keeps the tappable area intact, because it still comes after background and before the inner padding. The existing comment explains that order by naming clickable, so its wording has to follow.

I considered keeping clickable and adding a separate semantics block that sets selected and role. That would work, but it splits one control over two modifiers that must be kept in agreement. I also considered putting the state into the label, for instance through a content description, but then the app would have to phrase and translate something the platform already announces. selectable avoids both problems.

For the role I choose Role.Tab over Role.RadioButton. The behaviour is one choice out of three, so a radio button would be defensible, but the code calls these elements tabs throughout, in its comments and in names such as onLocationTabSelected. Announcing them as tabs matches that vocabulary. On the Row I add selectableGroup, which marks the children as one set of alternatives and has no effect on layout or drawing.

Each option now needs its selection in three spots: text colour, background colour and the selected flag. Writing the type check a third time invites a mistake where the colours and the announced state disagree. I therefore compute locationSelected, jobSelected and customSelected once at the top of the Row and use each of them in all three spots. They are plain values read during composition, so they are recomputed whenever selectedTab changes and need no remember.

Take a selectedTab value that is a JobTab. Under the present lines, "Job" is drawn with text colour 2131100585 on background 2131100551, while the other two use 2131099687 on 2131100497. All three nodes expose a click action and no selected state. Under the new lines the colours come out identical, but the nodes additionally report selected as false, true and false from left to right, each with the tab role.

A second case is a value that matches none of the three types. Today all three options get the colours 2131099687 and 2131100497, and that remains so. The new flags are all false, so a screen reader hears three unselected tabs, which agrees with what is drawn. Touching the option that is already selected still calls its storageViewModel function, because I pass onClick unconditionally. For accessibility services, Compose on Android probably stops offering a click on a tab that is already selected, which suits this control, since choosing it again should change nothing.

The import of clickable goes away, since these three modifiers are its only use, and imports for selectable, selectableGroup and Role take its place. All three come from Compose libraries the screen already depends on. The storageViewModel calls are the same ones as before, so no view model has to change. One point still to check is that the project's own Text component passes its modifier on to the node that holds the text; it probably does, given that weight, background and clicks already go through that modifier.

A Compose UI test should render the screen with each of the three selection types in turn and assert that exactly the matching option is selected, that the other two are not, and that all three have Role.Tab. It should also click an unselected option and verify that only its own storageViewModel function is called, without the selected flag moving by itself, since the flag follows selectedTab alone. A further case with selectedTab changing from LocationTab to CustomTab would pin down that the flags follow the state on recomposition.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,6 +24,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -38,6 +39,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -195,22 +197,29 @@
                     ),
                     modifier = Modifier.padding(top = 16.dp),
                 )
-                // Tab switch: one location, one job, or custom distribution
+                // Tab switch: one location, one job, or custom distribution. selectableGroup tells
+                // accessibility services that the three tabs are alternatives of one control.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .selectableGroup()
                         .padding(top = 24.dp),
                 ) {
+                    // Each flag drives both colors of its tab and the selected state announced by
+                    // screen readers, so what is drawn and what is announced always agree.
+                    val locationSelected = selectedTab.value is LocationTab
+                    val jobSelected = selectedTab.value is JobTab
+                    val customSelected = selectedTab.value is CustomTab
                     // Each of the three tabs has weight 0.33f. Weights are relative, so each takes
                     // a third of the row even though they add up to 0.99. The selected tab swaps
-                    // both its text and background colors. Because background and clickable come
+                    // both its text and background colors. Because background and selectable come
                     // before padding, the whole padded area is colored and tappable. This tab
                     // rounds only its start corners, so with the last tab the row reads as one
                     // pill.
                     Text(
                         text = "Location",
                         style = TextStyle(
-                            color = colorResource(if (selectedTab.value is LocationTab) 2131100585 else 2131099687),
+                            color = colorResource(if (locationSelected) 2131100585 else 2131099687),
                             fontSize = 16.sp,
                             lineHeight = 20.sp,
                             textAlign = TextAlign.Center,
@@ -218,10 +227,14 @@
                         modifier = Modifier
                             .weight(0.33f)
                             .background(
-                                colorResource(if (selectedTab.value is LocationTab) 2131100551 else 2131100497),
+                                colorResource(if (locationSelected) 2131100551 else 2131100497),
                                 RoundedCornerShape(topStart = 30.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 30.dp),
                             )
-                            .clickable { storageViewModel.onLocationTabSelected() }
+                            .selectable(
+                                selected = locationSelected,
+                                role = Role.Tab,
+                                onClick = { storageViewModel.onLocationTabSelected() },
+                            )
                             .padding(horizontal = 8.dp, vertical = 6.dp),
                     )
                     // The middle tab uses a plain rectangle so it joins the rounded outer tabs
@@ -229,7 +242,7 @@
                     Text(
                         text = "Job",
                         style = TextStyle(
-                            color = colorResource(if (selectedTab.value is JobTab) 2131100585 else 2131099687),
+                            color = colorResource(if (jobSelected) 2131100585 else 2131099687),
                             fontSize = 16.sp,
                             lineHeight = 20.sp,
                             textAlign = TextAlign.Center,
@@ -237,17 +250,21 @@
                         modifier = Modifier
                             .weight(0.33f)
                             .background(
-                                colorResource(if (selectedTab.value is JobTab) 2131100551 else 2131100497),
+                                colorResource(if (jobSelected) 2131100551 else 2131100497),
                                 RectangleShape,
                             )
-                            .clickable { storageViewModel.onJobTabSelected() }
+                            .selectable(
+                                selected = jobSelected,
+                                role = Role.Tab,
+                                onClick = { storageViewModel.onJobTabSelected() },
+                            )
                             .padding(horizontal = 8.dp, vertical = 6.dp),
                     )
                     // The last tab rounds only its end corners, mirroring the first one.
                     Text(
                         text = "Custom",
                         style = TextStyle(
-                            color = colorResource(if (selectedTab.value is CustomTab) 2131100585 else 2131099687),
+                            color = colorResource(if (customSelected) 2131100585 else 2131099687),
                             fontSize = 16.sp,
                             lineHeight = 20.sp,
                             textAlign = TextAlign.Center,
@@ -255,10 +272,14 @@
                         modifier = Modifier
                             .weight(0.33f)
                             .background(
-                                colorResource(if (selectedTab.value is CustomTab) 2131100551 else 2131100497),
+                                colorResource(if (customSelected) 2131100551 else 2131100497),
                                 RoundedCornerShape(topStart = 0.dp, topEnd = 30.dp, bottomEnd = 30.dp, bottomStart = 0.dp),
                             )
-                            .clickable { storageViewModel.onCustomTabSelected() }
+                            .selectable(
+                                selected = customSelected,
+                                role = Role.Tab,
+                                onClick = { storageViewModel.onCustomTabSelected() },
+                            )
                             .padding(horizontal = 8.dp, vertical = 6.dp),
                     )
                 }
